A kind 14 task drains a serial executor's queue one item per pass. When several items are queued, each remaining item costs another executor.execute round trip with a freshly allocated task, which is wasteful for executors that receive bursts of small jobs. Callers should be able to say how many queued items a single pass may run before it hands the rest to a new pass. Today's one-item behaviour must remain the default for every existing way of building the task. Values below one should be rejected when the task is built.

Kind 14 takes a SerialExecutor payload, wins the running flag with compareAndSet, polls one Runnable from the ConcurrentLinkedQueue and runs it. In the finally block it clears the flag and, if the queue is not empty, submits a new MultiTaskRunnable(14, serialExecutor) to the same executor. Every queued item therefore pays for one scheduling hop and one allocation. Nothing in the class lets a caller trade that overhead against how long a pass keeps the executor thread.

What I want is a per-instance limit on how many items one pass runs. The instance is the natural carrier, because kind and payload are already fixed per instance and the rescheduling in finally builds the follow-up pass itself. I add a public final int batchLimit, plus a three-argument constructor that takes it. The existing (kind, payload) constructor delegates to the new one with 1, and the PlayerInternal/QueuedMessage constructor sets batchLimit to 1 directly. Every current way of constructing the task, including OrientationTracker's new MultiTaskRunnable(0, this) and the kind 23 post from the Kotlin dispatcher, compiles unchanged and behaves as today. Other kinds simply ignore the field.

I considered two alternatives the code suggests. The first is to drain until the queue is empty. I reject it because the one-item-per-pass shape probably exists so that a steadily refilled queue cannot hold an executor thread forever, and an unbounded loop would remove that guarantee. The second is a single constant in this file. I reject that too, because different serial executors want different limits, and only the code that builds the task knows which one it is feeding.

The new loop polls up to batchLimit times and stops early when poll returns null. The finally block still clears running, and it still reschedules only when the queue is non-empty. The follow-up pass is built with the same batchLimit, so the setting carries through the whole drain instead of falling back to 1 after the first hop. If an item throws, the exception leaves the loop just as it leaves today's single run. The flag is cleared, a new pass is scheduled if anything remains, and the rest of the current batch is not attempted in this pass.

For limits below 1, the loop would run nothing. The queue would stay non-empty and each pass would reschedule itself forever. The new constructor therefore throws IllegalArgumentException for such values, at construction time and not inside run(). That differs from the payload type mismatch, which only fails when run() executes, but here failing late would turn into an endless rescheduling loop.

Two examples. A queue holding 5 items with the default limit of 1 needs 5 passes and 4 reschedules, exactly as now. With a limit of 3, the first pass runs 3 items, sees 2 left and reschedules once. The second pass runs 2, stops on the null poll, finds the queue empty and schedules nothing. With a limit of 10 and the same 5 items, one pass runs all of them and nothing is rescheduled.

The comments need adjusting. The class description says kind 14 keeps draining a queue, and I extend it to mention the per-pass limit. The comment above the compareAndSet stays true, since the run holding the flag still schedules the next pass from finally. I also document the new field and constructor, including that only kind 14 reads the limit.

A test should pin down several things. With the default limit, each pass runs exactly one item and the executor receives one execute call per remaining item. With a limit of 3 and five items, exactly two passes happen. The follow-up pass carries the same batchLimit. A throwing item still clears running and reschedules when items remain. A limit of 0 is rejected by the constructor.

@@ -3,8 +3,8 @@
  * and payload is the single object that branch casts and works on. Callers build an instance with
  * the matching kind and payload and hand it to a Handler or Executor, and run() then does one
  * short job and returns. Some kinds schedule further instances of themselves, as kind 14 does to
- * keep draining a queue, and OrientationTracker keeps a kind 0 instance to post delayed
- * orientation rechecks.
+ * keep draining a queue in passes of at most batchLimit items, and OrientationTracker keeps a
+ * kind 0 instance to post delayed orientation rechecks.
  */
 package app.barcode;
 
@@ -60,10 +60,27 @@
      * fails with ClassCastException when run() executes, not when the instance is built.
      */
     public final Object payload;
+    /**
+     * How many queued items one kind 14 pass may run before leaving the rest to a new pass; it is
+     * 1 unless set through the three-argument constructor, and other kinds ignore it.
+     */
+    public final int batchLimit;
 
     public MultiTaskRunnable(int kind, Object payload) {
+        this(kind, payload, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets batchLimit; values below 1 are rejected here,
+     * since a pass that runs nothing would keep rescheduling itself.
+     */
+    public MultiTaskRunnable(int kind, Object payload, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -72,6 +89,7 @@
     public MultiTaskRunnable(PlayerInternal player, QueuedMessage message) {
         this.kind = 19;
         this.payload = message;
+        this.batchLimit = 1;
     }
 
     @Override
@@ -256,15 +274,20 @@
                 // its finally block if items remain.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        Runnable next = (Runnable) queue.poll();
-                        if (next != null) {
+                        // Runs up to batchLimit items, stopping early once the queue is empty; an
+                        // item that throws ends the pass, and finally still reschedules.
+                        for (int ran = 0; ran < this.batchLimit; ran++) {
+                            Runnable next = (Runnable) queue.poll();
+                            if (next == null) {
+                                break;
+                            }
                             next.run();
                         }
                         return;
                     } finally {
                         running.set(false);
                         if (!queue.isEmpty()) {
-                            executor.execute(new MultiTaskRunnable(14, serialExecutor));
+                            executor.execute(new MultiTaskRunnable(14, serialExecutor, this.batchLimit));
                         }
                     }
                 }
